The vehicle notices list adapter gives no diagnostic output. Nothing records a selection index that does not fit the full list, whether it arrived while a filter was narrowing the rows, or a negative value other than the documented default that quietly clears the selection. The same goes for application settings that are loaded lazily while rows are drawn, or still missing afterwards, and for a filter requested before one was set. Each of these shows up later only as a crash or a blank result. The adapter should report these situations in the log so they can be traced, without changing any result or exception callers get today.

The adapter keeps two copies of its items. The ArrayAdapter's own list is what is drawn and is narrowed by filtering, while _items is the full list that selectItemAtIndex and getItems use. That split works well, but it also means that an index valid for one list can be wrong for the other, and nothing in the class says which list a bad index was meant for.

In selectItemAtIndex, a position of zero or more goes straight into _items.get(position). If a caller passes a stale index after the list changed, the result is a bare IndexOutOfBoundsException that names the index and the size of _items only. The number of rows currently shown, which is the useful clue when a filter is active, is lost. For a negative position the method clears every check without comment. DefaultSelectionIndex is documented as -1, so a value such as -2 is almost certainly a caller bug, yet it acts exactly like a deliberate reset. The activity passes a position into this method from its click listener, probably the tag set in getView, so logging here covers the path where the mix-up between the two lists is most likely.

I want a warning before the lookup whenever position is at least _items.size(). The warning names the position, the full size and getCount(), which is the shown count. A second warning covers negative positions other than DefaultSelectionIndex. After the loop a debug line records either the selected index and the list size or that the selection was cleared. The lookup itself stays as it is, so the same exception is still thrown for the same input. Only the log changes. I considered clamping or ignoring bad indexes, but that would change behaviour callers may rely on, and the request is for diagnostics only.

Here is an example with ten notices and a filter showing three. Today selectItemAtIndex(12) throws with no hint that a filter was active. With the new lines the log first reads "selectItemAtIndex(12) is out of range for 10 items (3 currently shown)" and then the same exception follows. selectItemAtIndex(-2) today unchecks everything silently. Afterwards it still unchecks everything, but a warning says -2 is not DefaultSelectionIndex, followed by the debug line about the cleared selection of 10 items. selectItemAtIndex(-1) logs only that debug line.

In getView the settings are loaded on first use when ApplicationSettings.getApplicationSettings() returns null. That lazy load is worth a debug line with the row position, because it means the settings were not ready when the list was first drawn. If they are still null after load, the next line calls getUsesNightMode on null and crashes. I add an error log just before that happens, which states the cause plainly. The null pointer exception itself stays. Guarding against it would be a different change.

getFilter returns null until setFilter is called, as the field comment says. A caller that asks too early gets null and probably fails somewhere far from here, so a warning at that point helps. In setFilter I log at debug level when an existing filter is being replaced by a different one, which makes double set-up visible. The field comment stays true, because the return values are untouched.

All of this needs android.util.Log and a tag. The file names its constants in PascalCase, like LayoutId and DefaultSelectionIndex, so the tag becomes LogTag, holding the class name, next to LayoutId. No signatures change, so the activity's construction, selectItemAtIndex and setFilter calls and the filter's getItems call compile and behave as before. Message strings are built only from ints and a class's simple name, so the logging cannot itself throw.

A test should confirm that the return values and exceptions are unchanged. selectItemAtIndex(-1) and selectItemAtIndex(-2) both return null and uncheck all items. An index equal to the list size still throws IndexOutOfBoundsException. A valid index still checks exactly one item in the full list while a filter shows fewer rows. getFilter still returns null before setFilter and the set filter afterwards. Where the test setup can capture log output, it should also check that the out-of-range warning includes both counts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class VehicleNoticesAdapter<TCheckedItem extends CheckedAdapterItem<T>, T> extends ArrayAdapter<TCheckedItem>
 {
 	private static final int LayoutId = R.layout.permits_list_item;
+	private static final String LogTag = "VehicleNoticesAdapter";
     /**
      * Passing this to selectItemAtIndex unchecks every item.
      */
@@ -89,7 +91,13 @@
         // Settings are loaded on first use, so the night-mode check below does not read null.
         if (ApplicationSettings.getApplicationSettings() == null)
         {
+            Log.d(LogTag, "Application settings not loaded yet, loading them while drawing row " + position);
             ApplicationSettings.load(view.getContext());
+
+            if (ApplicationSettings.getApplicationSettings() == null)
+            {
+                Log.e(LogTag, "Application settings are still null after loading; the night mode check will fail");
+            }
         }
 
         // Only day mode forces black text on a white background. In night mode the colors are left
@@ -108,11 +116,31 @@
     {
         // A negative position selects nothing. Otherwise the item at that index in the full list
         // is checked and all others are unchecked.
+        if (position >= _items.size())
+        {
+            Log.w(LogTag, "selectItemAtIndex(" + position + ") is out of range for " + _items.size()
+                    + " items (" + getCount() + " currently shown)");
+        }
+        else if (position < 0 && position != DefaultSelectionIndex)
+        {
+            Log.w(LogTag, "selectItemAtIndex(" + position + ") is negative but not DefaultSelectionIndex ("
+                    + DefaultSelectionIndex + "); clearing the selection");
+        }
+
         TCheckedItem checked = position >= 0 ? _items.get(position) : null;
 
         for (TCheckedItem item : _items)
         {
             item.setIsChecked(checked == item ? true : false);
+        }
+
+        if (checked == null)
+        {
+            Log.d(LogTag, "Cleared selection of " + _items.size() + " items");
+        }
+        else
+        {
+            Log.d(LogTag, "Selected item " + position + " of " + _items.size() + " (" + getCount() + " currently shown)");
         }
 
         return checked;
@@ -125,11 +153,19 @@
 
     public void setFilter(Filter filter)
     {
+        if (_filter != null && _filter != filter)
+        {
+            Log.d(LogTag, "Replacing existing filter " + _filter.getClass().getSimpleName());
+        }
         _filter = filter;
     }
 
     @Override
     public Filter getFilter() {
+        if (_filter == null)
+        {
+            Log.w(LogTag, "getFilter called before setFilter; returning null");
+        }
         return _filter;
     }
 }
